In a short window, such as split screen or a small phone in landscape, the landing screen gives most of its height to the logo and the gaps. The buttons below are squeezed or disappear, and nothing lets the user reach them. As these buttons are the only way on to sign-up or login, the user is stuck.

Both buttons must be usable at full height in any window. In short windows the logo and gaps may give up space, and whatever still does not fit must be reachable. Windows tall enough today must keep the same centered layout, and LandingScreen must be called as before.

The landing screen is a single Column with fillMaxSize, a 40dp inset on each side and Arrangement.Center. Its logo is fixed at 200dp by 148dp, followed by a 60dp Spacer, the sign-up button, a 20dp Spacer and the login button. None of these sizes depends on the window, and the Column has no scroll modifier. The logo and the two gaps therefore claim 228dp before either button gets any height.

The failure comes from how Column measures children without weights. It goes from top to bottom and offers each child only the height that its predecessors have left. The logo and the large gap come first, so they get their full size, and the buttons absorb the whole shortage. A child that asks for a fixed height is still limited by what it is offered, so the login button, as the last child, is the first to be squeezed. Centering does not help, because there is no spare space to distribute.

A window 200dp high shows the worst case. At present the logo takes 148dp, the first Spacer asks for 60dp and gets the remaining 52dp, and both buttons are offered zero height. The user sees a logo and nothing to tap. At 300dp the logo and gaps leave 72dp for the two buttons together, which is probably too little for both at their normal size, so the login button shrinks.

The smallest remedy is verticalScroll on the Column, and I want that in any case, because it measures the children with unbounded height and so no button can be squeezed any more. On its own, however, it leaves the large logo on top and the buttons below the fold in a short window, with no visible hint that there is something to scroll to. Giving the logo a weight is the other obvious idea, but weights divide a bounded height and do not combine well with a scrolling Column. I therefore choose between two fixed sets of sizes by window height and keep scrolling as the fallback.

To know the height, LandingScreen wraps its content in BoxWithConstraints and compares maxHeight with ShortWindowHeight, which is 360dp. The layout moves to a private LandingContent that receives the result as isShortWindow. I prefer the measured constraint to the device orientation, because a portrait phone in split screen is just as short as one in landscape, while a tablet in landscape has plenty of room. In a short window the logo becomes 100dp by 74dp, which keeps its proportions, and the gaps become 24dp and 12dp.

With these values the logo and gaps need 110dp instead of 228dp. The 200dp window then has 90dp for the two buttons, and if they need more, they keep their full height and the remainder scrolls into view. The 300dp window has 190dp for them, which should be enough without scrolling. The comparison is strict, so a window of exactly 360dp keeps the large sizes and leaves 132dp for the buttons. If a large font scale makes the buttons outgrow that, scrolling covers it.

The order of the modifiers matters. fillMaxSize stands before verticalScroll, so the scrolling content keeps the window height as its minimum, and Arrangement.Center still centers the block whenever it is shorter than the window. A window of 360dp or more in which everything fits therefore looks the same as now. The 40dp side padding comes after the scroll modifier, so a drag that starts in the side margins scrolls too.

The signature of LandingScreen does not change, and neither do the events it sends, so callers need no adjustment. The KDoc says that the screen holds no state, which is no longer quite true once it remembers a scroll position, so that sentence has to change as well. There is one new restriction: verticalScroll rejects an unbounded height, so the screen must not sit inside another vertically scrolling container. For a full-screen destination that is probably never the case, but the place where it is hosted still has to be checked.

A Compose UI test should host the screen in boxes of fixed height. At 200dp it should scroll to each button, check that its height equals the height it has in a tall window, and check that a click sends the matching route. At 359dp and 360dp it should pin the logo at 74dp and 148dp high, which fixes the boundary. In a tall window it should check that the block is still vertically centered, since that depends on the modifier order and would break silently.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,20 +31,47 @@
 import com.fenlerel.onboarding_presentation.navigation.LoginRoute
 import com.fenlerel.onboarding_presentation.navigation.NavRouteSignUp
 
+// Below this height the full-size logo and gaps, which take 228dp, leave too little room for the
+// two buttons.
+private val ShortWindowHeight = 360.dp
+
 /**
- * The screen holds no state and never navigates on its own; the caller decides how to act on each
- * UIEvent.Navigate.
+ * The screen holds no state except its scroll position and never navigates on its own; the caller
+ * decides how to act on each UIEvent.Navigate.
+ *
+ * It must be given a bounded height, because its content scrolls vertically.
  */
 @Composable
 fun LandingScreen(
     onNavigate: (UIEvent.Navigate) -> Unit
 ) {
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LandingContent(
+            isShortWindow = maxHeight < ShortWindowHeight,
+            onNavigate = onNavigate
+        )
+    }
+
+}
+
+/**
+ * Lays out the logo and the buttons. In a short window the logo and the gaps shrink, so that the
+ * buttons stay in view; anything that still does not fit can be scrolled to.
+ */
+@Composable
+private fun LandingContent(
+    isShortWindow: Boolean,
+    onNavigate: (UIEvent.Navigate) -> Unit
+) {
+
     // Center arrangement keeps the logo and buttons together as one block in the middle of the
-    // screen, inset 40dp from each side.
+    // screen, inset 40dp from each side. fillMaxSize has to come before verticalScroll, otherwise
+    // the block would no longer be centered when it is shorter than the window.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(start = 40.dp, end = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,11 +81,11 @@
             painter = painterResource(id = com.fenlerel.core_ui.R.drawable.areax_title),
             contentDescription = "",
             modifier = Modifier
-                .width(200.dp)
-                .height(148.dp)
+                .width(if (isShortWindow) 100.dp else 200.dp)
+                .height(if (isShortWindow) 74.dp else 148.dp)
         )
 
-        Spacer(Modifier.height(60.dp))
+        Spacer(Modifier.height(if (isShortWindow) 24.dp else 60.dp))
 
         // Primary action for new users, sending NavRouteSignUp.
         FormButton(
@@ -64,7 +94,7 @@
             onClick = { onNavigate(UIEvent.Navigate(NavRouteSignUp)) }
         )
 
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(if (isShortWindow) 12.dp else 20.dp))
 
         // Secondary action for existing users, sending LoginRoute; font size and text color come
         // from composition locals, so the surrounding theme must provide them.
